The product page cases that go through a dialog trust whichever dialog was shown last. If a second click on share or add-to-cart opened nothing, they would carry on with the earlier dialog and could still pass. Each case should prove that its own click put a dialog on screen.

Also cover what is untested today:
- a guest's favourite click leaves the count alone
- closing the login prompt, share board, promotion choice or stock dialog without choosing does nothing, and the dialog comes back on the next click
- the store pre-order is reachable without phoning first

Keep every existing check.

The dialog cases all follow one pattern: click a view on the page, then ask ShadowDialog.getLatestDialog for the dialog. That call returns the last dialog shown at any time in the test, not the dialog this click opened. For the first click in a test the two are normally the same. For a second click they need not be, and nothing in the present lines tells them apart.

The share case shows it best. shareToWeChat runs twice on one page, first with the success outcome and then with the error outcome. Suppose the second click on share_img opens no board. getLatestDialog then hands back the first board, which is already dismissed. Its GridView is still in the view tree, so performItemClick can still reach the listener, and the final check, that the dialog is not showing, holds because it was closed a moment earlier. If that old listener still shares, the failure toast arrives and the case passes although the button is dead.

With the new lines the same input ends differently. The record of dialogs is emptied before the click, so a click that opens nothing leaves getLatestDialog returning null, and the case stops at "the click opened no dialog". When the click does open a board, the board must also be showing, so the later check that it has closed describes a real change from open to closed.

The out-of-stock case has the same hole. After the phone choice it clicks btnAddCart again and goes straight to bespeak_tv in the latest dialog. If the second click did nothing, the first stock dialog would answer instead. It also skips the wait that the first click gets: the first dialog is polled until the stock message, the phone number and the pre-order choice are visible, while the second is clicked at once. I want both openings to go through the same wait.

I considered comparing the dialog before and after the click and demanding a different instance. That is too strict: a page may keep one dialog object and show it again, which is perfectly good behaviour, and an identity check would reject it. Emptying Robolectric's record asks only whether something was shown since the click. ShadowDialog offers reset for this, and showing a dialog, new or reused, records it again.

Checking isShowing alone is not enough either. A dialog left open from an earlier click would satisfy it, and I can't assume that the phone choice closes the stock dialog. The emptied record and the showing check cover each other's gaps, so dialogOpenedBy does both, and every dialog case goes through it. The opening comment of the file describes the old way of picking up dialogs, so it has to change as well.

The favourite case has a separate gap. Its comment says the guest's click opens a prompt instead of changing the count, but only the prompt is checked. I read the guest's count before the click and compare it with the count on the page opened after login. If the guest sees "12人", the logged-in page must also start at "12人" and go to "13人" after its own click. Today a guest click that slipped through to the server would make that page start at "13人" and end at "14人", and the plus-one check would still be satisfied.

The comparison belongs on the second page and not right after the guest's click. The count changes only after a server reply, so a check straight after the click could pass too early. The second page is filled by a fresh load, with the login screen check in between, which makes it the better witness. It is still not proof against an arbitrarily slow reply, but it is much stronger than nothing.

The other thing nobody pins is leaving a dialog without choosing. A customer does this all the time, and the wrong result would be unpleasant: a login screen after closing the prompt, a share after closing the board, a product in the cart after closing the promotion choice. I add one case for each of the four dialogs. Each opens the dialog, dismisses it, checks that nothing followed, and then opens it again. The reopening is exactly what the emptied record makes trustworthy.

For the prompt, the promotion choice and the stock dialog, "nothing followed" means that the page's next started activity is null. That is a fair expectation, because the existing cases already take the first recorded start as the one their click caused, so opening the page probably records none. For the share board there is no activity to look for, so I set the success outcome and check that its toast is absent. These are immediate checks; they catch an action tied to closing the dialog, not one that arrives much later. I don't want to put a fixed sleep in the tests to stretch that.

The pre-order path is today only reached after the phone path on the same page. If dialling broke, the pre-order would not be checked at all, and if pre-order needed the phone step first, nobody would learn it. The new stock case closes the dialog once and then goes directly to the pre-order, never touching phone_layout. The existing case keeps its order, phone first and then pre-order on the same page, so that combination stays covered.

Both stock cases need the same proof at the end: the started intent names BespeakCartActivity, and the screen built from it shows the expected product name. I move that into assertPreOrderOpens so that neither copy can become weaker than the other. In the same way openStockDialog and openPromotionChoice hold the click together with the wait for the server's content, and openLoginPrompt holds the click together with the check of the prompt's text. Each reads as one step in the cases.

One tempting addition I leave out: opening the coupon dialog on a fresh page and expecting the received state there. That depends on what the coupon list returns for a coupon already taken, which still has to be checked, so the coupon case only gains the stricter opening. Other test classes call ProductDetailTest.open with a variant id and use the page it returns; open needs no change for any of this, so they get what they get today.

What the result should pin down is therefore simple. A dead button fails at the click, with a message that says so, instead of several lines later or not at all. A closed dialog has no effect and can be opened again. A guest never moves the favourite count. All waits remain polls on visible state, as in the present cases, and no existing expected text or value is relaxed.

@@ -2,8 +2,9 @@
  * Exercises the product page and the screens it starts. Each test opens a fresh page by variant id
  * through open, which waits until the server's details have filled in the product name. Started
  * activities are checked from Robolectric's record of started intents, and several are then built
- * from those intents to check what they show. Dialogs are picked up with
- * ShadowDialog.getLatestDialog right after the click that opens them. User state is set per test
+ * from those intents to check what they show. Dialogs are opened through dialogOpenedBy, which
+ * forgets the dialogs shown before, clicks, and checks that the click put a dialog on screen, so
+ * no test goes on with a dialog left from an earlier click. User state is set per test
  * through TestUsers or AppStatic. The share outcome is a static switch on ShareAction, and the
  * @After method puts it back to ERROR.
  */
@@ -13,6 +14,8 @@
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,8 @@
         // login prompt instead of changing the count.
         AppStatic.setUser(null);
         ProductDetailActivity guest = open(10006);
-        guest.findViewById(R.id.favorite_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录后才能使用收藏功能", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        String seenByGuest = ((TextView) guest.findViewById(R.id.favorite_num_tv)).getText().toString();
+        Dialog dialog = openLoginPrompt(guest);
         // The prompt's right-hand button leads to the login screen.
         dialog.findViewById(R.id.right_tv).performClick();
         assertEquals(UserLoginActivity2.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +107,9 @@
         // The count text ends in 人; stripping that leaves an integer, so "12人" must become "13人"
         // after one click.
         String before = count.getText().toString();
+        // This page was loaded after the guest's click, so a favourite counted for the guest
+        // would show here.
+        assertEquals(seenByGuest, before);
         page.findViewById(R.id.favorite_layout).performClick();
         // The count changes only after the server replies, so it is polled rather than read right
         // after the click.
@@ -116,11 +121,31 @@
     }
 
     @Test
+    public void guestWhoClosesTheLoginPromptStaysAndIsAskedAgain() {
+        AppStatic.setUser(null);
+        ProductDetailActivity guest = open(10006);
+        TextView count = guest.findViewById(R.id.favorite_num_tv);
+        String before = count.getText().toString();
+        openLoginPrompt(guest).dismiss();
+        // Only the prompt's button leads to the login screen; closing the prompt starts nothing.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+
+        openLoginPrompt(guest);
+        assertEquals(before, count.getText().toString());
+    }
+
+    /** A guest's click on favourite; returns the login prompt it opened. */
+    private static Dialog openLoginPrompt(ProductDetailActivity guest) {
+        Dialog dialog = dialogOpenedBy(guest, R.id.favorite_layout);
+        assertEquals("登录后才能使用收藏功能", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void couponOfTheProductIsReceivedFromItsDialog() {
         TestUsers.login("13902000002");
         ProductDetailActivity page = open(10007);
-        page.findViewById(R.id.coupon_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(page, R.id.coupon_layout);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // The dialog's list is not laid out by a window here, so layout sizes it before its rows
         // are counted; the list needs both adapter items and at least one bound row.
@@ -158,10 +183,21 @@
         waitFor(() -> "分享失败啦".equals(latestToast()));
     }
 
+    @Test
+    public void closedShareBoardSharesNothingAndOpensAgain() {
+        ProductDetailActivity page = open(10005);
+        ShareAction.setOutcome(ShareAction.Outcome.SUCCESS);
+        // The board is left without choosing a channel, so the outcome must not be reported.
+        dialogOpenedBy(page, R.id.share_img).dismiss();
+        assertFalse("分享成功啦".equals(latestToast()));
+
+        shareToWeChat(page);
+        waitFor(() -> "分享成功啦".equals(latestToast()));
+    }
+
     /** The title bar's share button, then the board's first channel (WeChat). */
     private static void shareToWeChat(ProductDetailActivity page) {
-        page.findViewById(R.id.share_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(page, R.id.share_img);
         // The board is the first GridView in the dialog's view tree. Its item view is built
         // straight from the adapter because the grid is not laid out, and choosing a channel must
         // close the board.
@@ -171,14 +207,30 @@
     }
 
     @Test
+    public void closedPromotionChoiceAddsNothingAndIsOfferedAgain() {
+        ProductDetailActivity page = open(10003);
+        openPromotionChoice(page).dismiss();
+        // Neither the promotion screen nor the cart follows from closing the choice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("已加入购物车！".equals(latestToast()));
+
+        openPromotionChoice(page);
+    }
+
+    /** The add-to-cart click on a product with one promotion; returns the choice with its row loaded. */
+    private static Dialog openPromotionChoice(ProductDetailActivity page) {
+        Dialog dialog = dialogOpenedBy(page, R.id.btnAddCart);
+        ListView rows = dialog.findViewById(R.id.lv_dialog_promotion);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        return dialog;
+    }
+
+    @Test
     public void promotionOfTheProductOpensItsBundleWhichAddsToTheCart() {
         // For this variant the add-to-cart button opens a promotion choice dialog with one row
         // rather than adding the product directly.
         ProductDetailActivity page = open(10003);
-        page.findViewById(R.id.btnAddCart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog.findViewById(R.id.lv_dialog_promotion);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = openPromotionChoice(page).findViewById(R.id.lv_dialog_promotion);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // The promotion screen is started for a result, so it is read from the for-result record;
         // its intent carries both the variant id and the promotion id.
@@ -203,21 +255,54 @@
         // choices are checked with it in place.
         TestUsers.locate();
         ProductDetailActivity page = open(10004);
-        page.findViewById(R.id.btnAddCart).performClick();
-        Dialog stock = ShadowDialog.getLatestDialog();
+        openStockDialog(page).findViewById(R.id.phone_layout).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-66001234", dial.getDataString());
+
+        // The dial intent has already been taken from the record, so the next one recorded belongs
+        // to the pre-order path, reached through a second click on the same page.
+        assertPreOrderOpens(page, openStockDialog(page));
+    }
+
+    @Test
+    public void storePreOrderNeedsNoCallAndSurvivesAClosedDialog() {
+        TestUsers.locate();
+        ProductDetailActivity page = open(10004);
+        openStockDialog(page).dismiss();
+        // Closing the dialog is neither a call nor a pre-order.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertPreOrderOpens(page, openStockDialog(page));
+    }
+
+    /**
+     * Clicks a view of the page and returns the dialog that this click opened. The record of shown
+     * dialogs is emptied first, so a click that opens nothing fails here; a page that shows one
+     * dialog object again is fine, since each showing is recorded.
+     */
+    private static Dialog dialogOpenedBy(ProductDetailActivity page, int viewId) {
+        ShadowDialog.reset();
+        page.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The add-to-cart click on an out-of-stock product; returns the stock dialog, filled in. */
+    private static Dialog openStockDialog(ProductDetailActivity page) {
+        Dialog stock = dialogOpenedBy(page, R.id.btnAddCart);
         // The dialog fills in after a server reply, so the wait lasts until the stock message, the
         // phone number and the pre-order choice are all visible.
         waitFor(() -> StartFlow.visibleTexts(stock.getWindow().getDecorView()).containsAll(
                 Arrays.asList("库存不足", "010-66001234", "预约购买")));
-        stock.findViewById(R.id.phone_layout).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-66001234", dial.getDataString());
-
-        // The dial intent has already been taken from the record, so a second click opens a new
-        // stock dialog, now the latest, for the pre-order path.
-        page.findViewById(R.id.btnAddCart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bespeak_tv).performClick();
+        return stock;
+    }
+
+    /** Chooses the pre-order in the stock dialog of variant 10004 and checks the screen it starts. */
+    private static void assertPreOrderOpens(ProductDetailActivity page, Dialog stock) {
+        stock.findViewById(R.id.bespeak_tv).performClick();
         Intent bespeak = shadowOf(page).getNextStartedActivity();
         assertEquals(BespeakCartActivity.class.getName(), bespeak.getComponent().getClassName());
         BespeakCartActivity cart =
